Exam scenes need an opponent from a given village, or the whole field without the candidate's own village. Today the only things on offer are seven separate id constants and one flat list, which also holds the selection squadmate and student. Nothing readable from outside ties an id to its village, so every scene would have to repeat that pairing itself. Let callers ask for the exam genin of a village, with a clear answer when there is none, and for all exam genin except one village's, in the existing order. Registered templates, ids and their order must stay as they are.

The relation between an exam genin and its village exists in this class today, but only as arguments inside `register`. The leaf call passes `GENIN_LEAF` together with "leaf", the sand call passes `GENIN_SAND` together with "sand", and so on for seven villages. Once `register` has handed the templates to the consumer, this class keeps nothing that says which id belongs to which village. What it offers to others is the id constants and `IDS`.

`IDS` does not fill the gap. It is a flat list whose last two entries are `SQUADMATE` and `STUDENT`, and the comment above the squadmate says that it sets no village. A scene that wants "any genin who is not from the player's village" cannot filter that list without knowing the pairing. It could cut the village out of the id text, since "story_exam_genin_leaf" ends in the key, but that turns a naming habit into a rule, and "story_selection_squadmate" would then yield a village called squadmate.

So I want two questions answered here: which exam genin comes from this village, and which exam genin remain when one village is left out. The first becomes `geninFrom`, the second `rivalGenin`. Both read from one private map, `GENIN_BY_VILLAGE`, keyed by village. This class already decides the pairing, so it is the right place to answer from, and a scene does not have to keep its own copy that drifts when a village joins the exam.

The other route would be to collect the pairing while `register` runs, or to ask the finished templates for their village. I decide against both. Filling a map during `register` would make the answer depend on whether registration has happened yet, and a second call would write to shared state again. Reading it back from a template would need an accessor on `ShinobiNpcTemplate`, and I would have to check that one exists. A map built with the class's static fields is complete before anyone can call a method on it.

The price is that the village keys are needed twice, once in the map and once in the `genin` calls. Two sets of literals could differ by a typo, and then a lookup for a village would miss a genin that is registered under it. I therefore give each key a private constant, `VILLAGE_LEAF` to `VILLAGE_SOUND`, and use it in both places. The values are exactly the strings passed now, so each `genin` call receives the same arguments as before. The id, display name, skin, three numbers and technique names in those calls are untouched.

I keep `IDS` written out by hand and do not derive it from the map. It is public and its order is documented, and spelling it out keeps that order easy to read. The cost is that a new exam genin has to be added in several spots, so the comment on the map says so. The map is a `LinkedHashMap` filled in the order leaf, sand, stone, cloud, mist, rain, sound, which is the genin order in `IDS`. That makes the result of `rivalGenin` predictable; a plain `HashMap` would not promise any order.

Take "leaf" as an input. Under the present lines a caller has no call to make at all; it has to know that `GENIN_LEAF` is the matching constant. Under the new lines `geninFrom("leaf")` gives an `Optional` holding "story_exam_genin_leaf", and `rivalGenin("leaf")` gives six ids, starting with "story_exam_genin_sand" and ending with "story_exam_genin_sound". The squadmate and the student never appear, because they have no entry in the map.

Now take a village without an exam genin, say "grass". `geninFrom("grass")` is an empty `Optional`, which forces the caller to decide what to do, where a bare null could slip into a template lookup. `rivalGenin("grass")` returns all seven, and that is the sensible reading: nobody in the field is from the candidate's village, so nobody has to be left out. A null village behaves the same way in both methods, since the map's `get` accepts null and the comparison is made on the entry's key, which is never null. That suits a candidate who has no village.

Matching is exact. "Leaf" with a capital finds nothing, and `rivalGenin("Leaf")` would still include the leaf genin. I considered folding case, but the keys handed to `genin` are lower case and probably have to match other code letter for letter, so being lenient only here would hide a wrong key. The comment on `geninFrom` states the rule. `rivalGenin` returns a fresh unmodifiable list, in keeping with how `IDS` is exposed, so a scene that wants to shuffle must copy it first.

For existing callers nothing moves. `ShinobiNpcTemplateRegistry` passes its own `add` to `register`, and it gets the same templates in the same sequence, because only the spelling of one argument per genin call differs. `IDS` and the public id constants keep their names and values.

A test should pin the link between the two lists: `rivalGenin` with an unknown village must equal the first seven entries of `IDS`, order included. It should also check that each of the seven keys resolves to its own constant, that leaving out "rain" drops only `GENIN_RAIN`, and that "Leaf" and null give an empty result from `geninFrom`. If the template exposes its village, which still has to be checked, comparing it with the lookup for every registered genin would catch a mismatched pair directly.

@@ -2,13 +2,18 @@
  * Registers nine story templates for the exam and selection scenes: seven village genin made by
  * genin, and two selection characters built inline. Each goes to the caller's consumer in the same
  * order as IDS, and every one gets weight 0.0 and inactiveForSpawning. The public constants hold
- * the exact id strings passed to the builders and listed in IDS.
+ * the exact id strings passed to the builders and listed in IDS. For scenes that pick exam genin by
+ * village, geninFrom finds the id for one village and rivalGenin lists those of all the others.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.mcreator.iceeramen.systems.missions.NpcCombatProfile;
@@ -36,6 +41,15 @@
     public static final String SQUADMATE     = "story_selection_squadmate";
     public static final String STUDENT       = "story_selection_student";
 
+    /** Village keys, shared by the genin templates and the lookups by village. */
+    private static final String VILLAGE_LEAF  = "leaf";
+    private static final String VILLAGE_SAND  = "sand";
+    private static final String VILLAGE_STONE = "stone";
+    private static final String VILLAGE_CLOUD = "cloud";
+    private static final String VILLAGE_MIST  = "mist";
+    private static final String VILLAGE_RAIN  = "rain";
+    private static final String VILLAGE_SOUND = "sound";
+
     /**
      * Read-only view of all nine constants; because of unmodifiableList, calling add or set on it
      * throws UnsupportedOperationException.
@@ -43,6 +57,12 @@
     public static final List<String> IDS = Collections.unmodifiableList(Arrays.asList(
             GENIN_LEAF, GENIN_SAND, GENIN_STONE, GENIN_CLOUD, GENIN_MIST, GENIN_RAIN, GENIN_SOUND,
             SQUADMATE, STUDENT));
+
+    /**
+     * Exam genin id for each village key, in the same order as the genin in IDS. A new exam genin
+     * needs an entry here as well as in IDS and register.
+     */
+    private static final Map<String, String> GENIN_BY_VILLAGE = geninByVillage();
 
     private ExamStoryTemplates() {
     }
@@ -52,14 +72,14 @@
      * sound, and then the squadmate and the student.
      */
     public static void register(Consumer<ShinobiNpcTemplate> add) {
-        add.accept(genin(GENIN_LEAF, "Leaf Genin", "leaf3.png", "leaf", 44, 5.2, 0.31, "melee", "fire_phoenix_flower", "fire_great_fireball"));
-        add.accept(genin(GENIN_SAND, "Sand Genin", "sand1.png", "sand", 43, 5.1, 0.31, "melee", "wind_release_vacuum_wave", "wind_release_breakthrough"));
-        add.accept(genin(GENIN_STONE, "Stone Genin", "stone1.png", "stone", 50, 5.1, 0.28, "melee", "earth_release_earth_spikes", "earth_release_rock_armor"));
-        add.accept(genin(GENIN_CLOUD, "Cloud Genin", "cloud1.png", "cloud", 45, 5.5, 0.32, "melee", "lightning_release_lightning_ball", "lightning_release_static_force"));
-        add.accept(genin(GENIN_MIST, "Mist Genin", "mist1.png", "mist", 46, 5.0, 0.30, "melee", "water_release_shark_bullet", "water_release_water_dragon"));
+        add.accept(genin(GENIN_LEAF, "Leaf Genin", "leaf3.png", VILLAGE_LEAF, 44, 5.2, 0.31, "melee", "fire_phoenix_flower", "fire_great_fireball"));
+        add.accept(genin(GENIN_SAND, "Sand Genin", "sand1.png", VILLAGE_SAND, 43, 5.1, 0.31, "melee", "wind_release_vacuum_wave", "wind_release_breakthrough"));
+        add.accept(genin(GENIN_STONE, "Stone Genin", "stone1.png", VILLAGE_STONE, 50, 5.1, 0.28, "melee", "earth_release_earth_spikes", "earth_release_rock_armor"));
+        add.accept(genin(GENIN_CLOUD, "Cloud Genin", "cloud1.png", VILLAGE_CLOUD, 45, 5.5, 0.32, "melee", "lightning_release_lightning_ball", "lightning_release_static_force"));
+        add.accept(genin(GENIN_MIST, "Mist Genin", "mist1.png", VILLAGE_MIST, 46, 5.0, 0.30, "melee", "water_release_shark_bullet", "water_release_water_dragon"));
         // Rain is the only genin with three techniques after melee, one of them npc_senbon_shower.
-        add.accept(genin(GENIN_RAIN, "Rain Genin", "rain_shinobi.png", "rain", 44, 5.2, 0.30, "melee", "water_release_shark_bullet", "wind_release_vacuum_wave", "npc_senbon_shower"));
-        add.accept(genin(GENIN_SOUND, "Sound Genin", "sound_shinobi.png", "sound", 42, 5.4, 0.32, "melee", "wind_release_vacuum_wave", "wind_release_breakthrough"));
+        add.accept(genin(GENIN_RAIN, "Rain Genin", "rain_shinobi.png", VILLAGE_RAIN, 44, 5.2, 0.30, "melee", "water_release_shark_bullet", "wind_release_vacuum_wave", "npc_senbon_shower"));
+        add.accept(genin(GENIN_SOUND, "Sound Genin", "sound_shinobi.png", VILLAGE_SOUND, 42, 5.4, 0.32, "melee", "wind_release_vacuum_wave", "wind_release_breakthrough"));
         // Built inline rather than through genin: it is rank B, sets three natures and no village,
         // and prefers 3.0 to 10.0 with retreat 1.5. Its speed of 0.31 is written both in stats and
         // in the profile builder, so a change to one has to be repeated in the other.
@@ -86,6 +106,40 @@
                 .build());
     }
 
+    /**
+     * Id of the exam genin from the given village, or empty when the exam has none from there.
+     * Keys are matched exactly: "leaf" finds GENIN_LEAF, "Leaf" finds nothing.
+     */
+    public static Optional<String> geninFrom(String village) {
+        return Optional.ofNullable(GENIN_BY_VILLAGE.get(village));
+    }
+
+    /**
+     * Read-only list of the exam genin ids of every village but the given one, in the order of
+     * IDS. A village without an exam genin leaves nobody out, so all seven are returned.
+     */
+    public static List<String> rivalGenin(String village) {
+        List<String> rivals = new ArrayList<>();
+        for (Map.Entry<String, String> entry : GENIN_BY_VILLAGE.entrySet()) {
+            if (!entry.getKey().equals(village)) {
+                rivals.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(rivals);
+    }
+
+    private static Map<String, String> geninByVillage() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put(VILLAGE_LEAF, GENIN_LEAF);
+        ids.put(VILLAGE_SAND, GENIN_SAND);
+        ids.put(VILLAGE_STONE, GENIN_STONE);
+        ids.put(VILLAGE_CLOUD, GENIN_CLOUD);
+        ids.put(VILLAGE_MIST, GENIN_MIST);
+        ids.put(VILLAGE_RAIN, GENIN_RAIN);
+        ids.put(VILLAGE_SOUND, GENIN_SOUND);
+        return ids;
+    }
+
     /** One rank C exam genin from the given village. */
     private static ShinobiNpcTemplate genin(String id, String name, String skin, String village,
             double health, double attack, double speed, String... techniques) {
